The countdown ring only shows time as a shrinking arc, so during a video recording the user cannot tell how many seconds are actually left. The view should be able to write the remaining whole seconds in the middle of the ring while a countdown runs. Callers should be able to switch it on and set its color, size and unit suffix. It should count down from the full duration, reach zero exactly when the countdown finishes, and disappear in the idle state, like the arc. Existing callers that never switch it on must see no difference.

The view draws a background circle on every frame. While not idle it also draws an arc for the part of the countdown still left. The arc is driven by `progress`, which a linear `ValueAnimator` moves from 0 to `maxProgress` (200) over the duration passed to `start()`. The duration is handed straight to `animator.setDuration(duration)` and is not kept anywhere. After that the view only knows a fraction of the countdown, never the time, so it has nothing from which to work out seconds.

A caller starts the countdown with `param.recordGap * 1000`, so the duration is a whole number of seconds in milliseconds. That suits a centered seconds label: people read "7s" more easily than they judge how much of an arc is left. It belongs inside this view, because the view already owns the animator, the idle flag and the geometry. A caller-side `TextView` would have to run its own timer and could drift from the ring.

First I need the duration. I will store it in a new field in `start()`. The parameter is also called `duration`, so the assignment is written as `this.duration = duration`. With it stored, the remaining time follows from `progress`: remaining milliseconds are `duration * (maxProgress - progress) / maxProgress`, computed in `long` so that large durations cannot overflow. I round up to whole seconds with `(ms + 999) / 1000`. Rounding up is deliberate. A countdown label should show "1" until the very end and "0" only at the moment the finish listener fires. Truncating would show 0 for almost the whole last second.

Here are the numbers for a 10-second countdown, duration 10000. At progress 0 the remaining time is 10000 ms, giving 10. At progress 100 it is 5000 ms, giving 5. At progress 199 it is 50 ms, which rounds up to 1. At progress 200, the frame where the update listener calls `onFinish()`, it is 0. Because `progress` is an int with 200 steps, each step is 50 ms here. The label can therefore only change on a progress step, which is far finer than one second. It stays accurate to the second for any duration up to 200 seconds, where each step is at most one second.

I found a subtle problem while checking the first frame. `start()` never sets `progress` back to 0. It only cancels and restarts the animator, and `progress` changes only inside the update listener. Between `start()` and the first animation frame, any draw uses whatever `progress` the last run left. After a countdown that finished, that is 200, so the label would flash "0s" and the arc would be drawn with sweep 360 and length 0 before jumping to full. A countdown stopped by `reset()` leaves a partial stale value. I will set `progress = 0` in `start()` next to the stored duration, so the first draw already shows the full time. This also stops the stale arc flash, which matches the existing comment saying a countdown restarts from 0. It does not touch the finish logic, because `onFinish()` is still only fired from the update listener when progress equals `maxProgress`.

For drawing, I want to keep `drawRing` about the ring. I will add a separate text-drawing method and call it from `onDraw` after `drawRing`, with the same `center` value. The text paint is created once in `initAttributes`, right after the two existing paints, with anti-aliasing and `Paint.Align.CENTER`. The x coordinate can then simply be `center`. For vertical centering I use the paint's font metrics: baseline = center − (ascent + descent) / 2. That puts the visual middle of the glyphs on the ring's center instead of putting the baseline there. Color and size are applied to the paint at draw time, the same way `drawRing` sets color and style on every draw. The setters then only need to update fields and call `invalidate()`.

The text follows the same visibility rule as the arc. It is skipped when `idle` is true, so `reset()` hides it together with the arc without any change to `reset()` itself. It is also skipped unless it has been switched on, and the default is off. With that default the current callers draw exactly what they draw today. The helper that computes remaining seconds returns 0 while idle or when no duration has been stored, so it is safe to call before the first `start()`.

I considered adding XML attributes for the new options. But the view's attributes come from the `kaihu_circleView` styleable, which is declared in a resource file outside this class. Adding attributes would mean changing that declaration as well. Public setters are enough here, because callers already configure this view in code, for example with `setCircleColor`. The new color setter will take a color resource id, like `setCircleColor` does, and I will say so in its comment. Otherwise two color setters on the same view would expect different kinds of int, which invites mistakes. The size setter takes dp and converts with `DisplayUtil.dpToPx(getContext(), …)`, the same call the file already uses for the default stroke width. The default text size is 20 dp, converted the same way in `initAttributes`.

The suffix defaults to "s", so an enabled label reads "10s", "9s", … "1s", "0s". A caller can set it to an empty string for bare digits or to a localized unit. A null suffix is stored as an empty string, so the draw path never concatenates "null".

I also thought about computing the remaining time from the animator's current play time instead of `progress`. That would tie the label to the animator's clock rather than to what is drawn. The label could then be a step ahead of the arc, and it would need a null check on `animator` in the draw path. Using `progress` keeps the label and the arc in lockstep by construction. The value the label shows is the value the arc was drawn from in the same frame.

Several things must not change. Each update already calls `invalidate()`, so the label refreshes without any new scheduling. `onMeasure` still forces a square no larger than the screen, and `onDraw` still takes center and radius from the width, so the label is centered in the same square the ring uses. The finish listener contract is untouched: it is replaced on each `start()`, and `reset()` still cancels before completion so `onFinish` does not fire.

The file's header comment lists what the view draws in each state, so I will add one sentence saying that, when enabled, the remaining whole seconds appear in the center during a countdown. The comment in `start()` about restarting from 0 stays correct and is now enforced directly by the reset of `progress`.

A test should pin down several things. The remaining seconds for duration 10000 must be 10 at progress 0, 5 at progress 100, 1 at progress 199 and 0 at progress 200. A test should also check that the value is 0 while idle, both before any `start()` and after `reset()`.

It should also confirm that a second `start()` after a finished run reports the full new duration before any animation frame arrives, which covers the `progress = 0` reset. On the drawing side, a canvas test should show that no text is drawn while idle or while the label is switched off. The existing background-only idle rendering should stay identical.

@@ -4,7 +4,8 @@
  * the stroke width and an optional gradient at construction. start() runs the animation and calls
  * the listener once progress reaches maxProgress. reset() returns to the idle state, where only
  * the background circle is drawn. onMeasure forces a square no larger than the screen, and onDraw
- * derives center and radius from that width.
+ * derives center and radius from that width. When the text is switched on, the whole seconds
+ * still left are written in the center while a countdown runs, and hidden again when idle.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -65,9 +66,33 @@
      * 渐变色
      */
     private int[] gradientColors = {Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"), Color.parseColor("#40C66E")};
+    /**
+     * 是否显示剩余秒数
+     */
+    private boolean showText = false;
+    /**
+     * 文字颜色
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * 文字大小 px
+     */
+    private float textSize;
+    /**
+     * 秒数后缀
+     */
+    private String textSuffix = "s";
+    /**
+     * 画笔 剩余秒数
+     */
+    private Paint textPaint;
     //control end
 
     private ValueAnimator animator;
+    /**
+     * 本次倒计时总时长 ms
+     */
+    private int duration;
     private OnFinishListener finishListener;
     /**
      * 是否空闲状态
@@ -119,6 +144,11 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
         arcPaint.setStrokeWidth(circleWidth);
+
+        textSize = DisplayUtil.dpToPx(getContext(), 20.0f);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawRing(Canvas canvas, int center, int radius) {
@@ -179,6 +209,42 @@
     }
 
     /**
+     * 是否在圆环中心显示剩余秒数
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 颜色资源id，与setCircleColor相同
+     */
+    public void setTextColor(int color) {
+        textColor = getResources().getColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sizeDp 文字大小 dp
+     */
+    public void setTextSize(float sizeDp) {
+        textSize = DisplayUtil.dpToPx(getContext(), sizeDp);
+        invalidate();
+    }
+
+    /**
+     * 设置秒数后缀，默认"s"
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
      * 开始圆环进度动画
      *
      * @param duration 时长ms
@@ -187,6 +253,10 @@
     public void start(int duration, OnFinishListener listener) {
         idle = false;
         finishListener = listener;
+        this.duration = duration;
+        // Progress starts from 0 at once, so the first draw before any animation frame shows the
+        // full time instead of the value left by the previous run.
+        progress = 0;
 
         // The animator is built once and reused: a running countdown is cancelled and restarted
         // from 0 with the new duration. The listener field is replaced, so only the latest caller
@@ -219,6 +289,32 @@
         // and circleWidth 12 give center 100 and radius 94, with the outer edge at 100.
         int radius = center - circleWidth / 2;
         drawRing(canvas, center, radius);
+        drawRemainingText(canvas, center);
+    }
+
+    private void drawRemainingText(Canvas canvas, int center) {
+        // 空闲状态或未开启时不绘制剩余秒数
+        if (idle || !showText) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        // Centers the glyphs vertically on the ring's center rather than the baseline.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(getRemainingSeconds() + textSuffix, center, baseline, textPaint);
+    }
+
+    /**
+     * 剩余秒数，向上取整；空闲状态返回0
+     */
+    public int getRemainingSeconds() {
+        if (idle || duration <= 0) {
+            return 0;
+        }
+        // Example: duration 10000 and progress 199 leave 50 ms, shown as 1; progress 200 gives 0.
+        long remainingMs = (long) duration * (maxProgress - progress) / maxProgress;
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     @Override
